The getters in S3ProxyConfig that stand in for unset values each spell out their own null check and fallback, some on one line and some spread over three. The one getter with a different rule, the HTTP port, which also treats 0 as unset, is hard to tell apart from the rest. Please state the common "null means use the fallback" rule once and have these getters rely on it, so that the HTTP exception stands out. Every getter must keep its signature and return the same values as today, including for stored zeros and empty strings.

Nine getters in this class repeat the same decision. Seven OrDefault getters test their field for null and otherwise reach into DEFAULT_CONFIG_FOR_UI, and the two AsPrimitive port getters test for null and otherwise give 0. Each writes the conditional by hand, and the layout depends only on how long the names are: the authentication type, bucket name and volume-per-bucket getters take three lines, while the redirect and access log ones fit on one. Nothing is wrong in the results. The cost is in reading, because I have to check every conditional to learn that they all follow the same rule.

One of them does not. getHttpPortOrDefault also treats a stored 0 as unset, while getHttpsPortOrDefault, as its comment says, falls back only on null. That asymmetry is deliberate enough to be documented, so I must keep it, but at present it is buried in a condition that looks much like its neighbours. If the plain null rule lives in one place, the HTTP getter becomes the only one with a condition of its own, which is what a reader ought to notice.

I want a small private static generic method that takes the value and the fallback and returns the fallback only when the value is null. The alternative I considered is Guava's own first-non-null helper, since Guava types already appear in this class. But its home has moved between Guava versions, and it rejects a null fallback, which is a stricter contract than these conditionals have. A private method carries neither concern, adds no import, and lets me say in its comment that only null counts as missing.

For the HTTP port I do not want to stretch the shared method to cover zero. getHttpPortAsPrimitive already turns null into 0, so getHttpPortOrDefault can read that one int and compare it with 0 once; null and 0 collapse into the same case. The comment on getHttpPortAsPrimitive says getHttpPortOrDefault calls it on the default instance. That would remain true but become incomplete, since the call is now also made on the current instance, so I reword it.

Two values show that the port results hold. With httpPort null, the present condition stops at the null test and returns the default instance's port, 80; under the new lines the local port is 0, so the same 80 comes back. With httpPort 8080, the present condition fails both tests and returns 8080, and the new code reads 8080, finds it is not 0 and returns it. A stored 0 gives 80 both ways. On the HTTPS side a stored 0 is not null, so it is still returned as 0, and null still gives 443.

There are two small mechanical differences to be sure about. The fallback argument is now evaluated even when the value is set, whereas the conditional skipped it. Those arguments are getters on the default instance and probably do nothing but return a field, so this costs a trivial call and has no side effect. Also, getHttpsPortOrDefault currently mixes an int and an Integer in its conditional, so a stored port is unboxed and boxed again; the new form hands back the stored Integer itself. The number is the same, and only a comparison by reference could tell the difference.

Signatures stay put, which matters because the S3 settings view calls equals on the Boolean from isCreateVolumePerBucketOrDefault and takes name() from getAuthenticationTypeOrDefault, and the port table feeds both port getters straight into its fields. The generic method infers Boolean, Integer, String or the enum from the field, so no casts appear, and the two primitive getters simply unbox the result.

A test should pin the boundaries rather than the helper. An instance with nothing set should return the same values from each OrDefault getter as the default instance holds, and 0 from both AsPrimitive getters. Then it should store 0 in both ports and expect 80 for HTTP but 0 for HTTPS, store an empty bucket name and expect it back unchanged, and store true in each of the three flags and expect true. Those cases separate the null-only rule from the HTTP exception, which is the distinction most easily lost in later work here.

@@ -159,17 +159,15 @@
   }
 
   public AuthenticationType getAuthenticationTypeOrDefault() {
-    return authenticationType == null
-        ? DEFAULT_CONFIG_FOR_UI.getAuthenticationType()
-        : authenticationType;
-  }
-
-  /**
-   * Maps a missing port to 0 so callers get a primitive; getHttpPortOrDefault calls this on the
-   * default instance, where it yields 80.
+    return orDefault(authenticationType, DEFAULT_CONFIG_FOR_UI.getAuthenticationType());
+  }
+
+  /**
+   * Maps a missing port to 0 so callers get a primitive; getHttpPortOrDefault calls this on its own
+   * instance first and, when that gives 0, on the default instance, where it yields 80.
    */
   public int getHttpPortAsPrimitive() {
-    return httpPort == null ? 0 : httpPort;
+    return orDefault(httpPort, 0);
   }
 
   /**
@@ -177,20 +175,19 @@
    * 8080.
    */
   public int getHttpPortOrDefault() {
-    return httpPort == null || httpPort == 0
-        ? DEFAULT_CONFIG_FOR_UI.getHttpPortAsPrimitive()
-        : httpPort;
+    int port = getHttpPortAsPrimitive();
+    return port == 0 ? DEFAULT_CONFIG_FOR_UI.getHttpPortAsPrimitive() : port;
   }
 
   public int getHttpsPortAsPrimitive() {
-    return httpsPort == null ? 0 : httpsPort;
+    return orDefault(httpsPort, 0);
   }
 
   /**
    * Only null falls back to 443; a stored 0 is returned as 0, unlike the HTTP variant.
    */
   public Integer getHttpsPortOrDefault() {
-    return httpsPort == null ? DEFAULT_CONFIG_FOR_UI.getHttpsPortAsPrimitive() : httpsPort;
+    return orDefault(httpsPort, DEFAULT_CONFIG_FOR_UI.getHttpsPortAsPrimitive());
   }
 
   /**
@@ -202,7 +199,7 @@
   }
 
   public Boolean isRedirectToHttpsOrDefault() {
-    return redirectToHttps == null ? DEFAULT_CONFIG_FOR_UI.isRedirectToHttps() : redirectToHttps;
+    return orDefault(redirectToHttps, DEFAULT_CONFIG_FOR_UI.isRedirectToHttps());
   }
 
   public List<String> getHostnames() {
@@ -228,9 +225,7 @@
    * as is.
    */
   public String getBrowserBucketNameOrDefault() {
-    return browserBucketName == null
-        ? DEFAULT_CONFIG_FOR_UI.getBrowserBucketName()
-        : browserBucketName;
+    return orDefault(browserBucketName, DEFAULT_CONFIG_FOR_UI.getBrowserBucketName());
   }
 
   public Boolean isCreateVolumePerBucket() {
@@ -238,9 +233,7 @@
   }
 
   public Boolean isCreateVolumePerBucketOrDefault() {
-    return createVolumePerBucket == null
-        ? DEFAULT_CONFIG_FOR_UI.isCreateVolumePerBucket()
-        : createVolumePerBucket;
+    return orDefault(createVolumePerBucket, DEFAULT_CONFIG_FOR_UI.isCreateVolumePerBucket());
   }
 
   public Boolean isEnableAccessLog() {
@@ -248,7 +241,15 @@
   }
 
   public Boolean isEnableAccessLogOrDefault() {
-    return enableAccessLog == null ? DEFAULT_CONFIG_FOR_UI.isEnableAccessLog() : enableAccessLog;
+    return orDefault(enableAccessLog, DEFAULT_CONFIG_FOR_UI.isEnableAccessLog());
+  }
+
+  /**
+   * Returns the value, or the fallback when the value is null. Only null counts as missing: 0,
+   * false and an empty string are returned as they are.
+   */
+  private static <T> T orDefault(@Nullable T value, T fallback) {
+    return value == null ? fallback : value;
   }
 
   /** @return combined URL or null if host is not provided. */
